The title bar on our presenter-backed screens reserves space on the right for an icon, but that icon is always hidden and tapping it does nothing. A screen that wants an action there, such as sharing what it displays, has to rework the title-bar widget itself and follow the load state by hand.

Let a subclass supply an icon and respond to taps on it. The icon should appear only once data has arrived and go away when a load fails, so the action never runs against missing content. Screens that supply no icon must look and behave as they do today.

The title bar already has everything a right-hand action needs except the action. The setup code gives ivRight a click listener with an empty body, then sets the view to INVISIBLE, and neither setData nor showError touches it afterwards. So the space is paid for on every screen, and a screen that wants to use it has to replace the listener, set an image and flip the visibility on its own.

The awkward part for a subclass is timing, not the image. An action in that corner usually concerns the content: share it, save it, open it elsewhere. While the first load is running there is nothing to act on, and after a failure there is nothing either. This base class knows about both moments, because setData hides the spinner and the status layout, and showError brings the status layout up. Tying the icon to those two methods means each screen does not have to rebuild the same rule.

For the way in, I follow the pattern of getActionBarColor: an overridable method that returns a resource id. getRightIconRes returns 0 by default, which is not a valid resource id and so can stand for no icon, and onRightIconClick is an empty method the listener calls. MovieNewsDetailActivity already overrides getActionBarColor, so subclasses are used to this shape. The alternative is a setter taking an icon and a listener, but it would have to be called after the bar is built and would still need to remember whether data has arrived. Two hooks need no extra state.

Visibility goes through one small private method, setRightIconVisible, which acts only when ivRight exists and the id is not 0. The first condition matters because a screen without an action bar probably never gets the widget assigned, yet setData and showError still run there. The second keeps today's behaviour for screens that do not opt in. If a subclass already drives ivRight directly, the base class must not start hiding or showing it behind its back, so with an id of 0 the method leaves the view entirely alone.

Take a screen that does not override anything. Today the icon is INVISIBLE after setup, and still INVISIBLE after setData and after showError. With the new code the id is 0, so no image is set and both later calls fall through, giving the same three results. Now take a screen that returns a non-zero drawable id. Today that method would mean nothing and the icon would stay INVISIBLE throughout. With the new code it is INVISIBLE after setup with its image in place, VISIBLE after setData, INVISIBLE again after showError, and VISIBLE once a later setData succeeds.

I keep INVISIBLE instead of GONE for the hidden state. The existing comment explains that the icon still takes its layout space so the title stays placed, and that is worth more now that the icon can come and go while the screen is open. An INVISIBLE view also receives no touches, so onRightIconClick cannot fire before data arrives or while the error layout is up, and it needs no check of its own. The retry tap needs nothing extra, since the status layout is raised by showError, which has already hidden the icon.

One limit carries over from setData as it stands: an override that does not call super already leaves the spinner or the error layout on screen, and it will now leave the icon hidden as well. I extend that comment to say so. The id should also stay the same for the life of the activity, because the image is set once when the bar is built while the check against 0 happens on each state change. I state that in the method's description. MovieNewsDetailActivity calls super.setData, so it would get the icon as soon as it supplied one.

A test should use a small subclass returning a real drawable and check the visibility after creation, after setData, after showError and after another setData, and that a click on the visible icon reaches onRightIconClick once. A second subclass without overrides should set ivRight to VISIBLE by hand and confirm that showError leaves it so. A third case with no action bar should confirm that setData and showError complete without an exception.

@@ -83,6 +83,31 @@
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 681323)).intValue();
         }
         return R.color.gb;
+    }
+
+    /**
+     * Returns the drawable resource id of the right title-bar icon, or 0 for no icon. The image is
+     * set once, when the bar is built, so an override should keep returning the same id.
+     */
+    public int getRightIconRes() {
+        return 0;
+    }
+
+    /**
+     * Called when the right title-bar icon is tapped. With an icon from getRightIconRes this only
+     * happens after setData, because the icon is hidden while there is no data.
+     */
+    public void onRightIconClick() {
+    }
+
+    /**
+     * Leaves ivRight alone when there is no action bar or the subclass supplies no icon, so a
+     * subclass that handles ivRight itself is not disturbed.
+     */
+    private void setRightIconVisible(boolean visible) {
+        if (this.ivRight != null && getRightIconRes() != 0) {
+            this.ivRight.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -132,13 +157,18 @@
             this.ivRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // the right icon is hidden and has no action
+                    MvpBasicActivity.this.onRightIconClick();
                 }
             });
             this.divider = titleView.findViewById(R.id.c3);
             // INVISIBLE rather than GONE, so the right icon still takes its layout space and the
-            // title stays placed as if it were there.
+            // title stays placed as if it were there. An icon supplied by a subclass is prepared
+            // here and shown by setData.
             this.ivRight.setVisibility(View.INVISIBLE);
+            int rightIconRes = getRightIconRes();
+            if (rightIconRes != 0) {
+                this.ivRight.setImageResource(rightIconRes);
+            }
             this.ivBack = (ImageView) titleView.findViewById(R.id.a8x);
             this.ivBack.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
@@ -268,6 +298,8 @@
         this.nestedScrollView.setVisibility(View.INVISIBLE);
         this.progressBar.setVisibility(View.INVISIBLE);
         this.statusLayout.setVisibility(View.VISIBLE);
+        // The right icon acts on loaded content, so it goes away together with the content.
+        setRightIconVisible(false);
         // Only a RetrofitException whose kind is 1 swaps the status image; every other error keeps
         // the layout's default image and text.
         if ((th instanceof RetrofitException) && ((RetrofitException) th).kind == 1) {
@@ -285,9 +317,10 @@
             return;
         }
         // Subclasses that override this without calling super leave the spinner or the error
-        // layout on screen.
+        // layout on screen, and the icon from getRightIconRes hidden.
         this.progressBar.setVisibility(View.INVISIBLE);
         this.statusLayout.setVisibility(View.INVISIBLE);
+        setRightIconVisible(true);
     }
 
     public final void releasePresenter() {
